The expression editor can insert text at the cursor and delete the character before it, and it can place the cursor at a fixed index. It cannot delete the character after the cursor, and it cannot step the cursor left or right from where it is. A calculator-style panel needs Delete and arrow buttons. Callers cannot build these themselves because the current cursor position is private. Moving the cursor should never run past either end of the text.

The helper keeps the cursor of an expression field in the page cache under "cursorIndex_" plus the field key. The private cursor() method reads it back, falls back to the text length when nothing is cached, and caps it with Math.min at the text length. insertExpression and backSpaceExpression both start from that value, and each finishes with setCursorIndex, which stores the new index and pushes it to the client through invokeControlMethod. The class comment says the helper "moves the cursor", but setCursorIndex only takes an absolute index. A caller that wants "one step left" would need the current index, and only cursor() knows it. Forward deletion is not offered at all.

I will add two public static methods next to backSpaceExpression. deleteExpression mirrors the backspace method. It removes the character at the cursor when the cursor is before the end of the text, writes the value back, and calls setCursorIndex with the unchanged index. Without that call, the client may leave its caret wherever setting the value puts it. If the cursor is already at the end, nothing happens, just as backspace does nothing at 0. I keep the unused sourceKey parameter so the signature matches the other editing methods, which callers already use with an operation key. moveCursor takes a relative offset, adds it to the current cursor, clamps the result to the range from 0 to the text length, and stores it through setCursorIndex. It does not take the absolute-index route, which already exists.

I could have let callers read the page cache key themselves, but that key is a private constant, and its default of "end of text when unset" lives only in cursor(). Exposing the relative move keeps that rule in one place.

One weakness matters more now. setCursorIndex accepts any int, and cursor() only caps the upper bound. A negative cached index would reach substring and throw. With a new method that slices at cursor and cursor + 1, I make cursor() clamp below at 0 as well, so every editing method gets an index inside the text. Callers that pass valid indexes, such as the existing setCursorIndex(..., 0), see no difference. The class comment has to change too, because it says only the character before the cursor can be deleted.

Examples on the text "a + b" with a cached cursor of 2, just before the plus sign. Today there is no forward delete. With deleteExpression the text becomes "a  b" and the cursor stays at 2. moveCursor with -5 gives 2 - 5 = -3, which clamps to 0. On the same text with no cached cursor, moveCursor with +1 gives 5 + 1 = 6, which clamps to 5. deleteExpression there leaves "a + b" untouched, because the cursor equals the length.

Tests should pin down these cases. Forward delete in the middle keeps the cursor index. Forward delete at the end changes nothing and sends no cursor update. Moves past either end stop at 0 and at the length. A negative cached cursor no longer makes backspace or insert throw: backspace treats it as 0 and does nothing, and insert puts the text at the front.

@@ -6,8 +6,9 @@
 
 /**
  * Edits an expression text field at its cursor: inserts a symbol, field or function, deletes the
- * character before the cursor, or moves the cursor. The cursor is kept in the view's page cache
- * (at the end of the text when never set) and sent to the client.
+ * character before or after the cursor, or moves the cursor to a given place or by a number of
+ * characters. The cursor is kept in the view's page cache (at the end of the text when never set)
+ * and sent to the client.
  */
 public class FormulaEditHelper {
     private static final String CURSOR = "cursorIndex_";
@@ -42,6 +43,23 @@
         }
     }
 
+    /** Deletes the character after the cursor; the cursor stays where it is. */
+    public static void deleteExpression(IFormView view, String sourceKey, String fieldKey) {
+        String expr = value(view, fieldKey);
+        int cursor = cursor(view, fieldKey, expr);
+        if (cursor < expr.length()) {
+            view.getModel().setValue(fieldKey, expr.substring(0, cursor) + expr.substring(cursor + 1));
+            setCursorIndex(view, fieldKey, cursor);
+        }
+    }
+
+    /** Moves the cursor by the given number of characters, keeping it within the text. */
+    public static void moveCursor(IFormView view, String fieldKey, int offset) {
+        String expr = value(view, fieldKey);
+        int cursor = cursor(view, fieldKey, expr) + offset;
+        setCursorIndex(view, fieldKey, Math.max(0, Math.min(cursor, expr.length())));
+    }
+
     private static String value(IFormView view, String fieldKey) {
         Object value = view.getModel().getValue(fieldKey);
         return value == null ? "" : value.toString();
@@ -50,6 +68,6 @@
     private static int cursor(IFormView view, String fieldKey, String expr) {
         String cached = view.getPageCache().get(CURSOR + fieldKey);
         int cursor = StringUtils.isBlank(cached) ? expr.length() : Integer.parseInt(cached);
-        return Math.min(cursor, expr.length());
+        return Math.max(0, Math.min(cursor, expr.length()));
     }
 }
